The notes tab tests exercise the add button and the per-row insert button only through the OK path. Nothing checks that cancelling those editors leaves the list alone, either on screen or in the table. The stored finish flags of the default matters are also never compared with the struck-through rows. A regression that saves on cancel, or that saves the wrong finish state, would pass unnoticed.

The first-run test checks two things about the four defaults. Their texts match on screen and in the table, and only the third row is struck through with its toggle selected. Persistence is checked only for the text, through stored(), which sorts the LitePal rows with MatterInfo's own ordering. Whether the table actually records the third default as finished is never asserted. The screen could show a strike-through that the database does not back, and the test would still pass.

The second gap is cancellation. The editing test already shows that cancel on an existing row's editor keeps the old text. The add button and the insert button open the same kind of EditDialog, but they create a new matter rather than change one. A cancel there that still inserts an empty or typed matter is a plausible mistake, and no test covers it.

I want a small helper beside stored() that returns the finish flags in the same sorted order. Screen and table can then be compared position by position. I could read isFinish straight from LitePal.findAll, but that list is unsorted, and any insert or delete would break the link between an index there and a row on screen. Sorting with Collections.sort keeps it consistent with stored(). I use the helper in the first-run test right after the struck-through check. For a fresh install it should give false, false, true, false, matching the struck values.

The new case opens the page and presses the add button. It types 买菜 and presses cancel through answer(text, false), which asserts that an EditDialog is showing and idles after the click. Then it does the same from row 1's insert button with 新事项. After each cancel, both shown() and stored() must still equal the four defaults in order. Today nothing in the file pins this. The expectation is the unchanged list 去一趟西藏, 跑一次马拉松, 听一次演唱会, 点击输入待做事项..., rather than a five-item list with the typed text at the end or at index 2. At the end, the finish flags must still be false, false, true, false. That confirms a cancelled insert does not shift or reset the stored state of the existing matters.

Both checks only add assertions. No existing check is loosened, and the helpers and the setUp reset stay as they are. The setUp wipe and defaults flag make every test start from the four defaults, so the expected lists can be written out literally. The insert editor is opened from row 1 rather than the last row. If cancel wrongly saved, the new matter would then land in the middle, where a wrong order would show up clearly.

@@ -117,6 +117,17 @@
         return texts;
     }
 
+    private static List<Boolean> finished() {
+        List<MatterInfo> rows = LitePal.findAll(MatterInfo.class);
+        // Same ordering as stored(), so each flag lines up with the row at that index on screen.
+        Collections.sort(rows);
+        List<Boolean> flags = new ArrayList<>();
+        for (MatterInfo m : rows) {
+            flags.add(m.isFinish());
+        }
+        return flags;
+    }
+
     private boolean struck(int i) {
         return (((TextView) row(i, R.id.tv_content)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
@@ -144,6 +155,26 @@
         // selected.
         assertEquals(Arrays.asList(false, false, true, false), Arrays.asList(struck(0), struck(1), struck(2), struck(3)));
         assertTrue(row(2, R.id.iv_rb).isSelected());
+        // The table records the same finish state that the rows show.
+        assertEquals(Arrays.asList(false, false, true, false), finished());
+    }
+
+    @Test
+    public void cancellingTheAddOrInsertEditorAddsNothing() {
+        open();
+        List<String> defaults = Arrays.asList("去一趟西藏", "跑一次马拉松", "听一次演唱会", "点击输入待做事项...");
+        page.addButton.performClick();
+        idle();
+        answer("买菜", false);
+        assertEquals(defaults, shown());
+        assertEquals(defaults, stored());
+        // Inserting after a middle row and cancelling must not add anything there either.
+        row(1, R.id.iv_insert).performClick();
+        idle();
+        answer("新事项", false);
+        assertEquals(defaults, shown());
+        assertEquals(defaults, stored());
+        assertEquals(Arrays.asList(false, false, true, false), finished());
     }
 
     @Test
